The song cover fades on a fixed countdown that nothing can interrupt. Once a dismissal has been requested, the wait runs on even if playback stops, so the cover can vanish before the song has moved on. Let the owner of the cover freeze that wait and later let it continue with the time that was left. A request made during the freeze should wait too. A fade that has already begun just finishes. Without a freeze, timing stays as today: the earliest request wins, though a later leftover one should no longer restart the fade.

dissmissCover caps the requested time at 5000 ms and hands it to fadeOut together with a fade length of 500 ms. fadeOut wraps the animation in an anonymous Runnable and gives it straight to postDelayed. Nobody keeps a reference to that Runnable or remembers when it was posted, so once the call returns there is no way to stop the wait, nor to find out how much of it is left.

That matters because the wait is meant to follow the song. SongPlayer passes firstLrc.getStartTime() as one of its durations, so the cover is apparently expected to make way for the first lyric. That is a position in the song, whereas postDelayed measures uptime. The two agree only while playback runs without a break. If the song stops for ten seconds, the cover still goes on the original schedule and leaves the user with neither cover nor lyric.

The need is therefore a countdown that can stand still. I will add two public methods, holdCover and releaseCover, and let the view remember the pending fade, the delay it was given and the moment its countdown started. I leave it to the player to decide when to call them, because this view knows nothing about playback and should not start to. Until the player makes those calls, the cover keeps its current timing.

The obvious alternative is to have the owner do the arithmetic: remember when it asked, work out the rest and call dissmissCover again on resume. That fails on the present code, because the first Runnable is still queued and fires at its own time. The view would need a way to cancel anyway, and once it can cancel, it is also the right place to know the remaining time, since the 5000 ms cap is applied here and not by the caller.

Another option is to leave the Runnable queued and have it check a flag when it fires, reposting itself if the cover is held. I reject that because the remaining time would come out wrong: it would either fade at the instant of release or need a guessed new delay. Taking the callback out with removeCallbacks and storing what is left is both exact and shorter.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself works on. System.currentTimeMillis can jump when the user or the network changes the time, and a jump between the start and the hold would distort the remainder. The remainder is also clamped at zero, so a hold that arrives when the callback is already due, but has not run yet, stores 0 and not a negative number.

Take a request of 8000 with playback stopping 2000 ms after the call and resuming at 12000 ms. Under the present lines the cap makes the wait 5000 ms, the fade starts at about 5000 ms and the cover is gone at about 5500 ms, long before playback resumes. With the new lines the hold at 2000 ms stores 3000 ms as the remainder, the release at 12000 ms posts the fade with that delay, and so it starts at about 15000 ms and ends about 500 ms later. The cover has had its full 5000 ms of running time.

Keeping one pending fade forces a decision about repeated requests. Today each call queues its own Runnable, so the earliest one starts the fade and the others find no parent if the view has been removed by then. SongPlayer asks with 5000 in one place and 0 in another, and a 0 that follows a 5000 must still take effect at once. So a new request replaces the pending one only when it would fire sooner than the time still left; otherwise the pending one stands. Letting the latest request win would look simpler, but it would lengthen waits that are short today.

There is one visible difference in that area, and I think it is a welcome one. Suppose 5000 is requested at time 0 and 0 is requested at 4800 ms. Under the present lines the second request starts a fade at about 4800 ms, and the first Runnable fires at about 5000 ms while that fade is still running; the parent is still there, so a second animation starts from alpha 1 and the cover flashes back. With the new lines the 0 is less than the 200 ms that remain, the old callback is removed, and only one fade runs.

A request that arrives while the cover is held needs care. It should not start counting, because the reason for the hold still applies, so fadeOut stores it and leaves the posting to releaseCover. The same comparison covers this case, as the remaining time of a held cover is simply the stored delay: with 3000 ms frozen, a request of 1000 takes over and a request of 4000 is ignored. Even a request of 0 waits for the release, and the comment in dissmissCover has to say so.

Once the Runnable fires, it clears the pending reference before anything else. That keeps a later hold from trying to freeze a fade that has already started, and it lets a new request be scheduled afresh. I do not try to stop the animation itself: it is only 500 ms long, and a half-transparent cover frozen on screen would look like a fault. The existing parent check inside the Runnable stays where it is, so a cover that was taken away in the meantime still does nothing when its time comes.

Both new methods have to tolerate being called at any moment, since the owner may pause before any dismissal has been requested, or pause twice. A second hold returns early, otherwise it would be harmless but pointless work; a release without a hold must return early, because posting again would queue the same Runnable twice. Neither method needs a parent. A hold placed before the view is attached is remembered, and it applies to the first request that follows.

A test should pin down the frozen remainder first: request, advance, hold, advance well past the original deadline, check that alpha is still 1, then release and check that the fade begins only after the rest has passed. Beside that I want a shorter request replacing a longer one, a longer one leaving a shorter one alone, a request made during a hold, and a release with nothing pending. A plain request of 2000 with no hold should start its fade after 2000 ms, as it does now.

@@ -2,12 +2,15 @@
  * Square cover card that shows a song's title, singer, background music and producer, then fades
  * out and removes itself from its parent. render fills the texts and dissmissCover schedules the
  * fade; both act only while the view is attached. The delayed runnable and the animation end check
- * the parent again, because the view may be removed in the meantime.
+ * the parent again, because the view may be removed in the meantime. holdCover freezes the wait
+ * before the fade and releaseCover continues it with the time that was left; these two may be
+ * called at any moment, attached or not.
  */
 package io.evrilio.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 
     @Bind(R.id.song_title)
     TextView title;
+
+    // The fade that is still waiting to start, or null when none is.
+    private Runnable pendingFade;
+
+    // Delay of pendingFade in ms, counted from countdownStart, or from the release while held.
+    private long pendingDelay;
+
+    // Uptime at which the current countdown was started; meaningless while held.
+    private long countdownStart;
+
+    private boolean held;
 
     public SongCoverView(Context context) {
         super(context);
@@ -80,21 +94,73 @@
 
     public void dissmissCover(long dissmissDuration) {
         /**
-         * 显示时长：最长为5s。
+         * 显示时长：最长为5s（暂停期间不计时）。
          */
         if (getParent() != null) {
             // The delay before fading is capped at 5000 ms, and the fade itself lasts 500 ms. A
             // request of 8000 waits 5000 ms, so the cover is gone about 5500 ms after the call; a
-            // request of 2000 waits only 2000 ms.
+            // request of 2000 waits only 2000 ms. Time spent held is not counted, and even a
+            // request of 0 waits for the release. If a fade is already waiting, the earlier of
+            // the two wins.
             long coverDissmissDuration = Math.min(dissmissDuration, 5000);
             fadeOut(coverDissmissDuration, 500);
         }
     }
 
+    /**
+     * Freezes the wait before the fade, for example while playback is paused. Requests made while
+     * held wait as well. A fade that has already started is not stopped.
+     */
+    public void holdCover() {
+        if (held) {
+            return;
+        }
+        if (pendingFade != null) {
+            // Must be read before held is set, while the countdown still runs.
+            pendingDelay = remainingDelay();
+            removeCallbacks(pendingFade);
+        }
+        held = true;
+    }
+
+    /**
+     * Ends a hold and continues the wait with the time that was left. Does nothing if not held.
+     */
+    public void releaseCover() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (pendingFade != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // uptimeMillis is the clock postDelayed works on.
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(pendingFade, pendingDelay);
+    }
+
+    private long remainingDelay() {
+        if (held) {
+            return pendingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(pendingDelay - elapsed, 0);
+    }
+
     private void fadeOut(final long delay, final long duration) {
-        postDelayed(new Runnable() {
+        if (pendingFade != null) {
+            if (remainingDelay() <= delay) {
+                return;
+            }
+            removeCallbacks(pendingFade);
+        }
+        pendingFade = new Runnable() {
             @Override
             public void run() {
+                pendingFade = null;
                 if (SongCoverView.this.getParent() != null) {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(
                             SongCoverView.this, "alpha", 1f, 0f).setDuration(duration);
@@ -127,7 +193,11 @@
                     animator.start();
                 }
             }
-        }, delay);
+        };
+        pendingDelay = delay;
+        if (!held) {
+            startCountdown();
+        }
     }
 
     @Override
